The resume and pause handlers each carry their own copy of the same null check and try/catch around the web view call, differing only in which method they invoke. Keep one shared path so the two cannot drift apart, with unchanged behaviour.

Today `onResume` and `onPause` each follow the same pattern after calling `super` and reporting to `MobclickAgent`. They check that `this.webView` is not null, call the matching `WebView` method, and catch any `Exception`, printing its stack trace. The only difference between the two blocks is whether `webView.onResume()` or `webView.onPause()` is called. Because the pattern is copied, any future change to it has to be made twice. Examples would be a different way of reporting a failure, or an extra step around the call. Missing one of the copies would leave the two handlers behaving differently.

I am moving the guarded call into one private helper that takes a boolean saying whether to pause or resume. Each lifecycle method then calls it on a single line. The helper is private and takes a plain flag, so nothing outside the activity depends on it. I also considered passing a callback, but that is heavier than a two-way choice needs in this Java style. The comment explaining that `WebView.onResume` restarts what `onPause` paused, and that exceptions are printed and ignored, moves onto the helper, where it still holds.

The order inside each handler stays the same. `super.onResume()` or `super.onPause()` comes first, then the `MobclickAgent` report, then the web view call. The null check is kept as it is. If `webView` is null, for example because binding has not happened, both handlers still skip the call without error. If the web view throws, the stack trace is printed and the lifecycle continues, as before.

For example, on resume with a bound web view, the present code calls `webView.onResume()` inside the try block. The new code calls `setWebViewPaused(false)`, which reaches the same `webView.onResume()` inside the same try block. On pause with `webView` null, the present code does nothing beyond the analytics call. The new code enters the helper, finds the field null and returns.

A Robolectric test that sets up the activity already drives the resume path through `setup()`. A further check could pause and then resume the controller and confirm that no exception escapes.

@@ -87,23 +87,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        try {
-            // WebView.onResume restarts what onPause paused; any exception is printed and ignored.
-            if (this.webView != null) {
-                this.webView.onResume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWebViewPaused(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        setWebViewPaused(true);
+    }
+
+    /**
+     * Pauses or resumes the web view if it exists. WebView.onResume restarts what onPause paused;
+     * any exception is printed and ignored.
+     */
+    private void setWebViewPaused(boolean paused) {
         try {
             if (this.webView != null) {
-                this.webView.onPause();
+                if (paused) {
+                    this.webView.onPause();
+                } else {
+                    this.webView.onResume();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
